The way a share is pointed at its platform app is spread over two places. The platform-to-package switch names WeChat for both chat and Moments, and a second helper checks the media again to pick WeChat's screen. The share method then branches on that helper's result. Adding or changing a platform means touching several spots that can drift apart. The addressing decision should sit in one place, with no change in behaviour.

Today `shareWithText` builds an `ACTION_SEND_MULTIPLE` intent. When `packageOf(media)` gives a package that is installed, it asks `wechatComponentOf(media)` for a component. If it gets one, it calls `setComponent`. If not, it falls back to `setPackage(packageName)`. `wechatComponentOf` tests `media == SHARE_MEDIA.WEIXIN` and `media == SHARE_MEDIA.WEIXIN_CIRCLE` a second time, even though `packageOf` has already switched on the same constants to get to `PACKAGE_WECHAT`. So the knowledge of "which platform goes to which screen" is split between a switch, two equality checks and an if/else at the call site, and the reader has to put the three back together to see where a share lands.

I want a single private helper that takes the intent and the media and addresses it. It switches on the media. WEIXIN sets the `ShareImgUI` component of `PACKAGE_WECHAT`, WEIXIN_CIRCLE sets the `ShareToTimeLineUI` component, and every other media sets the package from `packageOf(media)`. In `shareWithText` the component lookup and its if/else collapse into one call, placed right after the install check. I keep `packageOf` as it is, because `shareToPlatform` and the install check still need a plain package name. Folding the screen names into `packageOf` would mix two questions into one method. I also keep `setComponent(new ComponentName(...))` rather than switching to `setClassName`, so the intent is addressed exactly as before and the `ComponentName` import stays in use.

The helper is only reached when `packageName != null`, and `packageOf` returns null for a null media. A switch on a null enum would throw, but that cannot happen on this path, and the default branch never passes null to `setPackage`. When no package is known, the intent still goes through `Intent.createChooser` with the title "分享". The not-installed toast "未安装该应用" still returns early before any addressing. The order of extras, the clipboard copy of the text, the read-permission flag and `FLAG_ACTIVITY_NEW_TASK` are untouched.

For example, `shareWithText(SHARE_MEDIA.WEIXIN_CIRCLE, ctx, "文案", uris)` with WeChat installed currently ends with a component of `com.tencent.mm` / `com.tencent.mm.ui.tools.ShareToTimeLineUI`. It ends with the same component afterwards, now set by the WEIXIN_CIRCLE case of the switch. `shareWithText(SHARE_MEDIA.QQ, ...)` with QQ installed currently gets no component, so it gets `setPackage("com.tencent.mobileqq")`. Afterwards the default branch sets the same package. `ShareActivity` and `SingleShareActivity` go through these paths and see no difference.

A test should pin down the resolved intent for each platform. WEIXIN and WEIXIN_CIRCLE should carry the two WeChat components and no bare package. QQ, QZONE and SINA should carry only their package. A media outside the switch should still produce a chooser intent.

@@ -213,12 +213,7 @@
                 ToastUtils.showToastText("未安装该应用");
                 return;
             }
-            ComponentName component = wechatComponentOf(media);
-            if (component != null) {
-                intent.setComponent(component);
-            } else {
-                intent.setPackage(packageName);
-            }
+            addressTo(intent, media);
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent target = packageName == null ? Intent.createChooser(intent, "分享") : intent;
@@ -246,15 +241,21 @@
     }
 
     /**
-     * WeChat takes pictures for a chat and for Moments in two different screens.
-     */
-    private static ComponentName wechatComponentOf(SHARE_MEDIA media) {
-        if (media == SHARE_MEDIA.WEIXIN) {
-            return new ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.tools.ShareImgUI");
-        }
-        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            return new ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        }
-        return null;
+     * Points a share at the platform's app. WeChat takes pictures for a chat and for Moments in
+     * two different screens; the other platforms pick their own share screen. Only for media
+     * that {@link #packageOf} knows.
+     */
+    private static void addressTo(Intent intent, SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                intent.setComponent(new ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.tools.ShareImgUI"));
+                break;
+            case WEIXIN_CIRCLE:
+                intent.setComponent(new ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+                break;
+            default:
+                intent.setPackage(packageOf(media));
+                break;
+        }
     }
 }
